When getUsersLLTrace walks a chain of codes, one failing code costs the caller everything: traces already collected are discarded and only an error comes back. If a code gets an answer that is not a trace, the callback is never called at all.

Add an option on the repository, off by default, that leaves failing codes out and still delivers the traces of the others, in chain order. If no code yields a trace, report the first failure. An answer that is not a trace must count as a failure, with or without the option, so that every chain ends with a result.

The chain behind getUsersLLTrace is driven by fetchTraceStep. Each step requests the trace of currentSbcode. If the response is a TraceMessage, it adds the grouped trace to traces, removes the first entry of remaining, and either calls itself for the new first entry or hands traces to the callback. The error lambda goes to onTraceChainError, which builds a GetUsersLLTraceData with a null list and the error. So a failure at any position throws away what traces already holds.

That is a harsh outcome for a request about several independent codes. Take the chain a, b, c, where b answers with an error. Today the trace of a is already in the list when the error arrives, c is never requested, and the caller receives GetUsersLLTraceData(null, errorData). A screen that could show two of the three traces has nothing to draw, although the problem concerns only b.

There is a second gap in the same function. The response lambda tests `response is TraceMessage` and has no else branch. If a step receives any other type, nothing is added, nothing further is requested and the callback is not invoked. With the single-code chain a and such an answer, the caller waits for a result that never comes. An option that promises to get past failing codes must cover this case too, because otherwise the chain can still stall halfway.

I want the choice to be made where the repository is constructed. getUsersLLTrace overrides a method of LocationApi, so an extra parameter there would mean changing the interface and everything that implements it. A constructor property named skipFailedTraces, with false as its default, leaves the interface alone, and code that works through LocationApi benefits without knowing about it. The constructor also gets @JvmOverloads, so that a one-argument call from Java keeps working. If a dependency injection setup refers to the constructor by reference, that place still has to be checked, because the reference would then take two parameters.

Inside fetchTraceStep, both outcomes of a step need the same continuation: drop the current code, then request the next one or finish. I put that in a local function, advance, and the decision about a failure in another local function, fail. Private methods would also work, but each would have to repeat nearly the whole parameter list of fetchTraceStep, which is already long. The local functions capture those values, so the only thing passed around explicitly is the error.

The failure itself has to be remembered somewhere. If every code is skipped, traces is empty at the end, and delivering an empty list would look like a success without data. I therefore pass a nullable firstError from step to step. It starts as null in getUsersLLTrace, a successful step hands it on unchanged, and a skipped step hands on `firstError ?: errorData`. When the chain finishes with an empty list, advance reports that error through onTraceChainError. I keep the first error rather than the last because it is the same one that a caller without the option would receive.

A skipped code is simply absent from the list. The element type InfoUserLLTrace? would allow a null placeholder, but consumers would then have to handle null entries, and a null does not say which code it stands for. Each InfoUserLLTrace is built with its own currentSbcode, so a caller who needs the missing codes can compare the delivered ones with those it asked for. I considered sending the traces together with an error, but a caller that checks the error first would probably ignore the list, and that defeats the purpose.

For the chain a, b, c with b failing, the new lines behave as follows when skipFailedTraces is true. The step for a adds its trace and advances with a null firstError. The step for b calls fail, which advances with b's error and requests c. The step for c adds its trace, remaining becomes empty, and the callback receives GetUsersLLTraceData with the traces of a and c. With the default false, fail calls onTraceChainError at b, and the caller gets a null list and b's error, exactly as today.

For the unexpected answer type, I add the missing else branch and call fail with ErrorData(0, "unexpected response"). Code 0 with a fixed text follows the way the empty chain is already reported, with ErrorData(0, "list empty"). This changes the default mode as well: the single-code chain a now ends with a null list and that error instead of silence. I think that is right, since a caller can handle an error but cannot handle a callback that never fires.

onTraceChainError needs a small adjustment, because it currently takes an ErrorResponse and converts it itself. The unexpected type has no ErrorResponse, and a remembered failure is already an ErrorData. So the conversion moves to the error lambda, and the handler accepts ErrorData. Several comments also need correcting, namely those that say that the chain always stops at the first error, that later codes are requested only from the success lambda, and that the list holds one trace per code.

The option has a cost that I accept. When the failure is general, for example a lost connection, the chain still tries every remaining code before it reports anything. Requests stay strictly sequential, so that means one failed request per code. Telling a general failure from one that concerns a single code would require interpreting error codes, and I have no basis for that here. This is another reason to leave the option off by default.

Tests should use a fake client and count callback calls, expecting exactly one per chain. With the option on, they should cover a failure at the first, middle and last position, and check that the delivered codes keep their order. When all codes fail with different errors, the result should carry a null list and the first error. With the option off, a middle failure should still request nothing further and deliver only the error. An answer of another type should be covered in both modes.

@@ -6,8 +6,8 @@
  * with the finalEntities mappers, while error handlers wrap ErrorData built from the
  * ErrorResponse. Trace responses are regrouped so that each position maps to its timestamps,
  * newest first. getUsersLLTrace chains trace requests one after another through fetchTraceStep,
- * sharing a list of pending codes and a list of collected traces, and reports once at the end or
- * at the first error.
+ * sharing a list of pending codes and a list of collected traces, and reports once: at the end, or
+ * at the first error unless skipFailedTraces is set.
  */
 package com.renlenix.data.repositories
 
@@ -42,11 +42,16 @@
 import app.messages.TrackerLocation
 
 /**
- * The only instance state is the api client; every other value a call needs lives in locals and
- * lambdas, so calls share nothing else.
+ * The only instance state is the api client and one option fixed at construction; every other value
+ * a call needs lives in locals and lambdas, so calls share nothing else.
+ *
+ * @property skipFailedTraces decides what getUsersLLTrace does when the trace of one code cannot be
+ * fetched. When false, the chain ends there and only the error is reported. When true, that code is
+ * left out of the result and the chain goes on; an error is reported only if no code gave a trace.
  */
-class LocationRepositoryImp(
-    private val api: ServiceApiClient
+class LocationRepositoryImp @JvmOverloads constructor(
+    private val api: ServiceApiClient,
+    private val skipFailedTraces: Boolean = false
 ) : LocationApi {
 
     /**
@@ -212,15 +217,15 @@
         // An empty chain makes no request at all; it goes straight to an error result.
         if (chainSbcodes.isNotEmpty()) {
             // Only the first code is requested here; each later code is requested from inside the
-            // previous step's success lambda, so requests run strictly one at a time in chainCodes
-            // order.
+            // previous step's response or error lambda, so requests run strictly one at a time in
+            // chainCodes order. No step has failed yet, so the first error starts as null.
             fetchTraceStep(
                 primarySbcode, chainSbcodes[0], limit, from, to,
-                chainSbcodes, traces, callback
+                chainSbcodes, traces, null, callback
             )
         } else {
             // The error uses code 0 with a fixed message, and the trace list is null, matching the
-            // shape of a failed chain step.
+            // shape of a failed chain.
             callback.onResult(GetUsersLLTraceData(null, ErrorData(0, "list empty")))
         }
     }
@@ -503,8 +508,35 @@
         to: String?,
         remaining: MutableList<String>,
         traces: MutableList<InfoUserLLTrace?>,
-        callback: ResultCallback
-    ) {
+        firstError: ErrorData?,
+        callback: ResultCallback
+    ) {
+        // Drops the code just handled, then requests the new first entry or, after the last code,
+        // reports the whole chain. failure is the first error met so far, if any.
+        fun advance(failure: ErrorData?) {
+            remaining.removeAt(0)
+            if (remaining.isNotEmpty()) {
+                fetchTraceStep(
+                    primarySbcode, remaining[0], limit, from, to,
+                    remaining, traces, failure, callback
+                )
+            } else if (traces.isEmpty() && failure != null) {
+                // Every code was skipped, so an empty list would hide that nothing worked.
+                onTraceChainError(callback, failure)
+            } else {
+                callback.onResult(GetUsersLLTraceData(traces))
+            }
+        }
+
+        // Handles a code without a usable trace: skips it if allowed, otherwise ends the chain.
+        fun fail(errorData: ErrorData) {
+            if (skipFailedTraces) {
+                advance(firstError ?: errorData)
+            } else {
+                onTraceChainError(callback, errorData)
+            }
+        }
+
         // The first argument stays primarySbcode on every step, while the second moves along the
         // chain.
         api.callbackApi.getLocationTrace(
@@ -533,39 +565,27 @@
                         }
                     }
                     val trace = GetUserLLTraceData(InfoUserLLTrace(currentSbcode, uniqueDates, shareLocations))
-                    // The list ends up holding one trace per code in chain order; for chainCodes
-                    // [a, b, c] it holds the traces of a, b and c in that order.
+                    // The list ends up holding one trace per code that was not skipped, in chain
+                    // order; for chainCodes [a, b, c] with b skipped it holds those of a and c.
                     traces.add(trace.trace)
-                    // This drops the code just fetched from the caller's own list, so after a full
-                    // chain the list passed to getUsersLLTrace is empty. The next step always uses
-                    // the new first entry.
-                    remaining.removeAt(0)
-                    // The recursive call runs from inside a response lambda, so each step waits
-                    // for the previous answer rather than nesting while it is still on the stack.
-                    if (remaining.isNotEmpty()) {
-                        fetchTraceStep(
-                            primarySbcode, remaining[0], limit, from, to,
-                            remaining, traces, callback
-                        )
-                    } else {
-                        // This is reached only after the last code succeeds, and the whole list
-                        // goes out in one GetUsersLLTraceData.
-                        callback.onResult(GetUsersLLTraceData(traces))
-                    }
+                    advance(firstError)
+                } else {
+                    // Any other response type counts as a failure of this code, so the chain never
+                    // stops without a result.
+                    fail(ErrorData(0, "unexpected response"))
                 }
             },
             { error ->
-                onTraceChainError(callback, error)
-            }
-        )
-    }
-
-    /**
-     * An error at any step ends the chain: no further code is requested, and traces gathered so
-     * far are not delivered, only the error.
-     */
-    private fun onTraceChainError(callback: ResultCallback, error: ErrorResponse) {
-        val errorData = ErrorData().fromError(error)
+                fail(ErrorData().fromError(error))
+            }
+        )
+    }
+
+    /**
+     * Ends the chain with the error alone: no further code is requested, and traces gathered so
+     * far are not delivered. With skipFailedTraces this is reached only if no code gave a trace.
+     */
+    private fun onTraceChainError(callback: ResultCallback, errorData: ErrorData) {
         callback.onResult(GetUsersLLTraceData(null, errorData))
     }
 }
